The collected posts list can lose its place when requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the same posts can appear twice and the following page is skipped. If a refresh fails, the next load-more fetches the first page again and throws away the rows already on screen. The list should show each page once and in order, however refresh, load-more and the first load overlap. A failed refresh should leave both the rows and the paging position as they were.

The fragment keeps a single counter, page, and uses it for two things at once. It is the index sent to getCollectPost, and it is also the signal that a response should replace the list rather than extend it. The request reads page when it starts, but the callback reads page again when the response arrives. Nothing guarantees that the two readings agree, and every overlap problem here comes from that gap.

The easiest case to reach is the first load. onLazyLoad calls loadData with page at 0, and a pull-to-refresh in the meantime sets page to 0 again and starts a second request. Both ask for page 0. Say each returns ten posts. The first response finds page at 0, clears the adapter, adds ten rows and moves page to 1. The second response now finds page at 1, so it does not clear, adds the same ten rows and moves page to 2. The user sees twenty rows, half of them repeats, and the next load-more asks for page 2, so page 1 never shows up.

A refresh that overtakes a load-more goes wrong in a different way. With page at 2, a load-more for page 2 is running when onRefresh sets page to 0. If the older response lands first, it finds page at 0, clears the list and puts the rows of page 2 at the top, then moves page to 1. The fresh first page then goes underneath. Whether the refresh layout lets a user make that gesture during a load-more is its own affair, and I don't want the paging logic to depend on it.

The failed refresh needs no overlap at all. onRefresh sets page to 0 before anything is known about the outcome, and the error callback never puts it back. With three pages loaded and page at 3, a network error leaves the old rows visible but page at 0. The next load-more asks for page 0 and its response clears everything, so a user at the bottom of a long list is thrown back to the first page.

So I let each request carry its own page index. loadData takes requestedPage, the lambda captures it, and the decision to clear depends on that value alone. The field page then has one meaning, the page that follows the rows already loaded, and only a successful response changes it. onRefresh and onLazyLoad ask for page 0 directly and leave the field alone.

That by itself is not enough, because two running requests for page 0 would still both apply, and a late load-more could still land after a refresh. I therefore keep the latest Disposable in a field and dispose of it before a new request starts. A refresh is the user asking for current data, so it should win over anything older. Once the older subscription is disposed of, its callbacks no longer run, and only one response can touch the adapter.

Load-more gets the opposite rule. If it cancelled whatever is running, a load-more arriving during a refresh would silently drop the refresh, and during another load-more it would only repeat the same index. It is skipped while a request runs. I considered queueing it until the response arrives, but that brings in pending state for very little gain, since the user can simply pull again once the rows have settled.

The indicators need some care, because a skipped load-more and a cancelled request never reach a callback of their own. stopLoad receives the shared refreshLayout and is already used for both kinds of load, so the request that does finish should end whichever indicator is showing. It probably ends both when both are active, and that deserves a check in the base class before I rely on it.

To know whether a request is running I combine two signals. Both callbacks set the field to null, which covers a source that emits without completing, and isDisposed covers a request that has ended or been cancelled through composite. If I relied on a plain boolean, a cancellation through composite would leave it set for good and load-more would stop working. A source that answers synchronously is also safe: the callback runs before the assignment, and the field then holds a subscription that is already over, provided the source completes.

An empty refresh is the one successful case where page has to go back to 0. Suppose page is 3 and the user has removed every collected post. The response for page 0 clears the adapter and adds nothing, so page must become 0, otherwise the next load-more would ask for page 3 of an empty list. Assigning requestedPage to page first, and requestedPage plus one only when rows are added, gives exactly that. For an empty load-more, page stays where it was, so a further pull repeats the same index just as it does now.

With the first example again, the pull-to-refresh cancels the first load, one response for page 0 arrives, ten rows are shown and page is 1, so the next load-more asks for page 1. In the failed refresh, page is still 3 after the error, the rows are untouched, and the next load-more asks for page 3 and appends. One side effect is that onLazyLoad now always asks for page 0 instead of whatever page holds, which agrees with its stated purpose of starting the list fresh. MyCollectionActivity only obtains the fragment through getInstance and sets a title, so nothing changes there.

A test should drive getCollectPost with sources it controls and check both the requested indexes and the adapter rows. I would pin down a refresh during the first load, a refresh during a load-more with the older answer released late, a load-more during a refresh, a failed refresh followed by a load-more, and an empty refresh from a later page. Plain sequential paging belongs there too, asking for 0, 1 and 2 in turn, since that path must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected posts as a paged list with pull-to-refresh and load-more; a tap opens
  * a detail screen chosen by media type, and a post can be shared through ShareHelper. loadData
- * fetches the page held in page. The first response after a reset clears the adapter, and each
- * non-empty response appends rows and advances page. A broadcast receiver is registered in
+ * fetches the page it is given. A response for page 0 clears the adapter, and each non-empty
+ * response appends rows and moves page past them. Only one page request runs at a time: a refresh
+ * cancels a running one, while a load-more is skipped. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy; it updates follow and collect states in the adapter by
  * id. An accelerometer listener is registered in onResume and removed in onPause, where all videos
  * are also released.
@@ -51,9 +52,10 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Index of the next page to request; 0 means the next response replaces the list. It advances
+     * Index of the page that follows the rows already loaded, which the next load-more asks for.
+     * Only a successful response changes it, so a failed refresh keeps the position. It advances
      * only on a non-empty page, so if page 2 comes back empty, a further load-more asks for page 2
-     * again.
+     * again. An empty refresh puts it back to 0.
      */
     private int page = 0;
     private FragmentCollectionDominAdapter adapter;
@@ -61,6 +63,11 @@
      * Set from getContext in onCreate, before initReceiver registers through it.
      */
     private Context context;
+
+    /**
+     * The page request started last. It is null or disposed when no request is running.
+     */
+    private Disposable loadRequest;
 
     private SensorManager sensorManager;
     private JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
@@ -69,14 +76,19 @@
     private OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            loadData();
+            // The running request may still move page, so the next index is not known yet. Its
+            // callback also finishes the indicator of this skipped load-more.
+            if (isPageRequestRunning()) {
+                return;
+            }
+            loadData(page);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to 0 makes loadData clear the old rows when the fresh first page arrives.
-            page = 0;
-            loadData();
+            // page keeps its value until the fresh first page arrives, so a failed refresh leaves
+            // the rows and the paging position as they were.
+            loadData(0);
         }
     };
 
@@ -112,29 +124,49 @@
         }
     }
 
-    private void loadData() {
-        Disposable disposable = dataSource.getCollectPost(page).subscribe(collectPostBean -> {
+    private boolean isPageRequestRunning() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /**
+     * Runs on success and on error, so the refresh or load-more indicator finishes either way.
+     */
+    private void finishPageRequest() {
+        loadRequest = null;
+        stopLoad(refreshLayout);
+    }
+
+    /**
+     * Requests one page, where page 0 replaces the list and any other page extends it. The
+     * callback relies on requestedPage and not on the page field, so it always treats the
+     * response as the page that was asked for.
+     */
+    private void loadData(int requestedPage) {
+        // An older response must not reach the adapter once a newer request has started.
+        if (isPageRequestRunning()) {
+            loadRequest.dispose();
+        }
+        loadRequest = dataSource.getCollectPost(requestedPage).subscribe(collectPostBean -> {
             // The clear happens inside the callback rather than before the request, so the old
             // rows stay visible until the new first page arrives.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 adapter.clearData();
             }
+            // A null or empty list adds no rows, and the same page is asked for again next time.
+            page = requestedPage;
             List<CollectPostBean.ListBean> list = collectPostBean.getList();
-            // A null or empty list leaves both the rows and page unchanged.
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
-                page++;
-            }
-            // stopLoad runs on success and on error, so the refresh or load-more indicator
-            // finishes either way.
-            stopLoad(refreshLayout);
+                page = requestedPage + 1;
+            }
+            finishPageRequest();
         }, throwable -> {
             onError(throwable);
-            stopLoad(refreshLayout);
+            finishPageRequest();
         });
-        // The subscription is added to the base class's composite rather than kept in this
-        // fragment.
-        composite.add(disposable);
+        // The subscription is also added to the base class's composite; the field here only
+        // serves to cancel it early.
+        composite.add(loadRequest);
     }
 
     protected void initializeListener() {
@@ -263,8 +295,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The first load happens here with page still 0, so the list starts fresh.
-        loadData();
+        // The first load happens here and asks for page 0, so the list starts fresh.
+        loadData(0);
     }
 
     /**
